The failure test covers a single caller, so a service that hands a result to the wrong caller, or hands it over twice, would still pass. Cover two callers with different failures on one service, checking that each hears only its own, exactly once.

The present failure check makes one notifyFail call with one caller and an IPCResult of code -1, asserts that the call returns true, and then compares told[0] with "fail -1". That proves the result arrives, but with only one caller around there is nobody else it could reach. The single slot also keeps only what was written last, so a repeated delivery leaves the same text behind. Routing a result back to whoever asked is a central promise of this service, and it deserves a case of its own.

I want a separate test rather than a longer version of the existing one, which stays readable as the simplest statement of the behaviour. The new test builds two callers around one service and lets both write to a shared StringBuilder, each entry carrying the caller's number and the code. A shared record shows wrong recipients, duplicates and order in one comparison, where one slot per caller would still hide a second delivery. It also needs no new import. I answer caller 1 before caller 0, so a service that simply serves callers in the order they were made is caught as well.

Take a faulty service that sticks to the first caller it ever answered. With the present single call it gives "fail -1" and passes. In the new test, code -2 goes to caller 1 and then code -1 goes to caller 1 too, giving "fail 1 -2;fail 1 -1;" where "fail 1 -2;fail 0 -1;" is expected. A service that delivers the first failure twice gives "fail 1 -2;fail 1 -2;fail 0 -1;" and fails too, while the present comparison would still see "fail -1" after a double delivery.

The success callback records an entry as well, so a stray success breaks the comparison. Reading the record straight after the calls relies on fail having run before notifyFail returns, which the present test already relies on. The class comment describes one failure test and "the other" one, which is no longer right with a third case, so its wording has to follow. No production code should need to change; I expect the service to pass as it is, though that still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the multiprocess IPC service inside one process. The SDK is initialised before each test,
  * and the service is built by Robolectric. One test checks that notifyFail hands its result to the
- * caller's fail callback; the other binds to the service, sends a process-hide message through the
+ * caller's fail callback, another that two callers each get only their own failure; the last one
+ * binds to the service, sends a process-hide message through the
  * ITransferService interface and waits for the ProcessManager's lifecycle listener to get the
  * message's process, mini app id and business.
  */
@@ -63,6 +64,26 @@
     }
 
     @Test
+    public void eachFailedCallReachesOnlyItsOwnCaller() {
+        IPCBaseService service = Robolectric.buildService(IPCBaseService.IPCService.class).create().get();
+        // Both callers write to one record, so a wrong recipient or a second delivery shows up.
+        final StringBuilder told = new StringBuilder();
+        IPCCallbackWrapper[] callers = new IPCCallbackWrapper[2];
+        for (int i = 0; i < callers.length; i++) {
+            final String name = String.valueOf(i);
+            callers[i] = new IPCCallbackWrapper(new IPCCallback() {
+                @Override public void success(IPCResult result) { told.append("success " + name + ";"); }
+                @Override public void fail(IPCResult result) { told.append("fail " + name + " " + result.getCode() + ";"); }
+            });
+        }
+
+        // The callers are answered in the reverse of the order they were made in.
+        assertTrue(service.notifyFail(callers[1], new IPCResult(-2, "refused")));
+        assertTrue(service.notifyFail(callers[0], new IPCResult(-1, "time out")));
+        assertEquals("fail 1 -2;fail 0 -1;", told.toString());
+    }
+
+    @Test
     public void anotherProcessesHideReachesTheLifecycleListeners() throws Exception {
         final String[] hidden = new String[3];
         // The hide event may arrive on another thread, so the listener counts the latch down and
